The severity codes and their display names are spelled out four times in EventUtility: in getSeverity, in getSeverityInByte, and in each of the two event-count summaries, which repeat the same six blocks and differ only in where Info and No_Data fall. Adding a severity or renaming one means touching every copy, and a missed copy would quietly leave the summaries and the name lookups disagreeing. The code-to-name mapping should live in one place and both summaries should be built from it. Every result, including entry order, fallbacks and the exception for null, must stay as it is today.

Today the severity scale exists as parallel, hand-kept copies. getSeverity is a chain of ternaries from 1 to 5 that falls through to "Normal". getSeverityInByte is the mirror chain comparing against "Minor", "Major", "Critical", "Info" and "No_Data" and falling back to 0. getEventCounts and getHistoryEventCounts then restate the same pairings a third and fourth time. Each of them builds six EventCounts objects by hand, pairing a literal name with a literal code in a filter such as e.getSeverity() == 3 next to "Critical".

The two count methods are about thirty lines each and are identical except that getEventCounts lists No_Data before Info while getHistoryEventCounts lists Info before No_Data. That is the only real information in those sixty-odd lines. Everything else is boilerplate, and nothing ties the name written in setName to the code in the filter beside it, so a slip in one block would go unnoticed.

I want one table, SEVERITY_NAMES, indexed by code: "Normal" at 0, then "Minor", "Major", "Critical", "Info" and "No_Data" at 1 to 5. Index 0 is also the fallback name, which fits the present behaviour: code 0 and every unknown code read as "Normal". getSeverity becomes a bounds check followed by an array lookup. If severity is at least 0 and below the table length it returns SEVERITY_NAMES[severity], otherwise SEVERITY_NAMES[0]. Negative bytes therefore still give "Normal", just as they fall through every comparison in the current chain.

getSeverityInByte becomes a loop over codes 1 to 5. It returns the first code whose name equals the argument, and returns 0 otherwise. I keep the call on the argument, severity.equals(SEVERITY_NAMES[code]), rather than on the table entry. That way a null argument still throws a NullPointerException on the first comparison, which is what the class header promises. "Normal" is not in the loop range and falls to the 0 default, which is also its code, so its result does not change. Lower-case "minor" still gives 0 because String.equals is still exact.

For the counts I add one private generic helper, countBySeverity. It takes the event list, a ToIntFunction that reads a severity from an element, and a byte array giving the order of codes. For each code in that order it creates an EventCounts, names it with getSeverity(code), and sets the count from a stream filtered on severityOf.applyAsInt(e) == code. getEventCounts becomes a single call with ActiveEvent::getSeverity and ACTIVE_COUNT_ORDER, which is {3, 2, 1, 5, 4, 0}. getHistoryEventCounts becomes a single call with EventHistory::getSeverity and HISTORY_COUNT_ORDER, which is {3, 2, 1, 4, 5, 0}. The one real difference between the two summaries then shows up as two short arrays next to each other.

Because the names come from getSeverity, the pairing of name and code can no longer drift. Reading the order arrays through getSeverity gives Critical, Major, Minor, No_Data, Info, Normal for active events and Critical, Major, Minor, Info, No_Data, Normal for history, which are the sequences the current blocks produce.

I considered an enum of severities with code and name fields. That is the textbook answer, but every caller works with raw bytes from the DTOs and with the public byte and String signatures. An enum would add conversions everywhere for no gain inside this class. A Map from code to name would also work, but the codes are dense from 0 to 5, and an array indexed by code is simpler and needs no boxing.

I also considered counting in one pass into a six-slot array instead of streaming the list once per entry. That is a performance change, not a duplication fix. It would also make the comment inside getEventCounts, which says the list is streamed once per entry, untrue. The per-entry filter stays as it is, so that comment and the behaviour it describes hold as written.

I leave getSummerySeverity alone on purpose. It uses a different scale, where 4 stays INFO and 5 is NAN, and folding it into the same table would mix two vocabularies. The reason tables in getReason and getReasonInByte have the same kind of duplication, but they are a separate mapping with their own quirks, such as the "-" fallback and the spelling of code 6. They deserve their own change and are not part of making the severity scale single-sourced.

The helper needs one new import, java.util.function.ToIntFunction. I type the parameter as ToIntFunction<? super T> so that the method references infer cleanly from List<ActiveEvent> and List<EventHistory>. The getSeverity accessors on those DTOs are compared with integer literals today, so they probably return a byte. If either returns a boxed Byte, the method reference still adapts through unboxing and widening, and a null severity would throw exactly where the current == comparison would. The lambda inside the helper captures the loop variable code, and an enhanced-for variable is effectively final, so that compiles.

Callers see nothing different. ActiveEventsServiceImpl passes both full and filtered active-event lists to getEventCounts. HistoryEventServiceImpl passes history lists to getHistoryEventCounts. Both still receive six entries with the same names, counts and order. getSeverity keeps its byte-to-String signature for the overlay, SNMP, script and template callers, and its strings are character-for-character the same literals.

Take severities 3, 3 and 0 as an example. Today getEventCounts gives Critical 2, Major 0, Minor 0, No_Data 0, Info 0, Normal 1. With the helper it walks codes 3, 2, 1, 5, 4, 0 and produces exactly that list. For history input with severities 4 and 7, the current code yields Info 1 in fourth place and zero everywhere else, with 7 counted nowhere. The new code also yields Info 1 at position four, because HISTORY_COUNT_ORDER puts 4 fourth, and 7 matches no code in the order array. An empty list still yields six zero counts in both methods.

For lookups, getSeverity((byte) 5) gives "No_Data" today and after the change. getSeverity((byte) 9) and getSeverity((byte) -1) both give "Normal" in both versions. getSeverityInByte("Critical") gives 3, while getSeverityInByte("Normal") and getSeverityInByte("critical") give 0. A null argument still throws.

A test should check the full ordered name list of each summary, so that any swap of Info and No_Data between the two methods is caught. It should also check counts for a mix of in-range and out-of-range severities, round-trip every code from 0 to 5 through getSeverity and getSeverityInByte, check that unknown and negative bytes give "Normal", and confirm that getSeverityInByte(null) still throws a NullPointerException.

@@ -13,19 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class EventUtility {
 
+  // Display names of the severity codes, indexed by code; index 0 is also the fallback name.
+  private static final String[] SEVERITY_NAMES = {"Normal", "Minor", "Major", "Critical", "Info",
+      "No_Data"};
+
+  // Severity codes in the order each summary lists its counts.
+  private static final byte[] ACTIVE_COUNT_ORDER = {3, 2, 1, 5, 4, 0};
+  private static final byte[] HISTORY_COUNT_ORDER = {3, 2, 1, 4, 5, 0};
+
   /**
    * Codes 1 to 5 give Minor, Major, Critical, Info and No_Data; 0 and any other value give Normal.
    */
   public static String getSeverity(byte severity) {
-    return severity == 1 ? "Minor"
-        : severity == 2
-            ? "Major"
-            : severity == 3 ? "Critical"
-                : severity == 4 ? "Info"
-                    : severity == 5 ? "No_Data" : "Normal";
+    return severity >= 0 && severity < SEVERITY_NAMES.length ? SEVERITY_NAMES[severity]
+        : SEVERITY_NAMES[0];
   }
 
   /**
@@ -33,11 +38,11 @@
    * minor, gives 0.
    */
   public static byte getSeverityInByte(String severity) {
-    return severity.equals("Minor") ? (byte) 1
-        : severity.equals("Major") ? (byte) 2
-            : severity.equals("Critical") ? (byte) 3
-                : severity.equals("Info") ? (byte) 4
-                    : severity.equals("No_Data") ? (byte) 5 : (byte) 0;
+    for (byte code = 1; code < SEVERITY_NAMES.length; code++) {
+      if (severity.equals(SEVERITY_NAMES[code]))
+        return code;
+    }
+    return (byte) 0;
   }
 
   /**
@@ -151,45 +156,7 @@
     // streaming the whole list once per entry. An empty list yields six zero counts, and
     // severities outside 0 to 5 are counted in no entry. For example, severities 3, 3 and 0 give
     // Critical 2, Normal 1 and zero for the rest.
-    List<EventCounts> countList = new ArrayList<>();
-    EventCounts ec = new EventCounts();
-
-    ec.setName("Critical");
-    ec.setCount(activeEvents.stream().filter(e -> e.getSeverity() == 3)
-        .count());
-    countList.add(ec);
-
-    ec = new EventCounts();
-    ec.setName("Major");
-    ec.setCount(activeEvents.stream().filter(e -> e.getSeverity() == 2)
-        .count());
-    countList.add(ec);
-
-    ec = new EventCounts();
-    ec.setName("Minor");
-    ec.setCount(activeEvents.stream().filter(e -> e.getSeverity() == 1)
-        .count());
-    countList.add(ec);
-
-    ec = new EventCounts();
-    ec.setName("No_Data");
-    ec.setCount(activeEvents.stream().filter(e -> e.getSeverity() == 5)
-        .count());
-    countList.add(ec);
-
-    ec = new EventCounts();
-    ec.setName("Info");
-    ec.setCount(activeEvents.stream().filter(e -> e.getSeverity() == 4)
-        .count());
-    countList.add(ec);
-
-    ec = new EventCounts();
-    ec.setName("Normal");
-    ec.setCount(activeEvents.stream().filter(e -> e.getSeverity() == 0)
-        .count());
-    countList.add(ec);
-
-    return countList;
+    return countBySeverity(activeEvents, ActiveEvent::getSeverity, ACTIVE_COUNT_ORDER);
   }
 
   /**
@@ -201,43 +168,23 @@
   public static List<EventCounts> getHistoryEventCounts(List<EventHistory> activeEvents) {
     // Counts history events the same way but lists Info before No_Data, so the two methods return
     // entries in different orders.
+    return countBySeverity(activeEvents, EventHistory::getSeverity, HISTORY_COUNT_ORDER);
+  }
+
+  /**
+   * Builds one entry per code in order, named by getSeverity and counting the events whose
+   * severity equals that code; the list is streamed once per entry.
+   */
+  private static <T> List<EventCounts> countBySeverity(List<T> events,
+      ToIntFunction<? super T> severityOf, byte[] order) {
     List<EventCounts> countList = new ArrayList<>();
-    EventCounts ec = new EventCounts();
-
-    ec.setName("Critical");
-    ec.setCount(activeEvents.stream().filter(e -> e.getSeverity() == 3)
-        .count());
-    countList.add(ec);
-
-    ec = new EventCounts();
-    ec.setName("Major");
-    ec.setCount(activeEvents.stream().filter(e -> e.getSeverity() == 2)
-        .count());
-    countList.add(ec);
-
-    ec = new EventCounts();
-    ec.setName("Minor");
-    ec.setCount(activeEvents.stream().filter(e -> e.getSeverity() == 1)
-        .count());
-    countList.add(ec);
-
-    ec = new EventCounts();
-    ec.setName("Info");
-    ec.setCount(activeEvents.stream().filter(e -> e.getSeverity() == 4)
-        .count());
-    countList.add(ec);
-    ec = new EventCounts();
-    ec.setName("No_Data");
-    ec.setCount(activeEvents.stream().filter(e -> e.getSeverity() == 5)
-        .count());
-    countList.add(ec);
-
-    ec = new EventCounts();
-    ec.setName("Normal");
-    ec.setCount(activeEvents.stream().filter(e -> e.getSeverity() == 0)
-        .count());
-    countList.add(ec);
-
+    for (byte code : order) {
+      EventCounts ec = new EventCounts();
+      ec.setName(getSeverity(code));
+      ec.setCount(events.stream().filter(e -> severityOf.applyAsInt(e) == code)
+          .count());
+      countList.add(ec);
+    }
     return countList;
   }
 
